The database administration main menu only ever offers the backup button. Role checking already works out which administration tasks a user may run, yet someone entitled to restore, reorganize, recovery, versioning or either of the resets gets no way to start them from here. The menu should show one button for every task the user may run, and all seven in debug mode. Each task should keep a fixed place in the grid whatever else is active, with backup staying in the middle of the second row. An active task that has no place should be mentioned in the trace.

The main page asks for the list of active tasks, traces each one, and then ignores nearly all of it. The only question doMainPageLayout puts to the list is whether it contains DB_BACKUP. Every other component it adds is an invisible button, there only to hold a position. A user whose roles include DB_RESTORE but not DB_BACKUP therefore gets a panel with nothing on it, although the trace names the task as active.

The rest of the flow seems ready for more. TaskSuite already names the tasks offered to RoleService, and DBActionListener already compares the incoming command with the resource text of all seven task names. What is missing is the step between them, a button for each task. That is why I treat this as a gap in the layout and leave role checking and click handling alone.

The layout is awkward to extend as it stands. The position of the backup button comes from counting: three placeholders fill the first row, a fourth pushes backup to the middle of the second, and a handful follow. Adding six more conditional buttons in that style means six more conditions, each with its own idea of what happens to the count when the task is inactive. The comments already warn that later placeholders move up one cell when backup is missing, and with seven conditions that shifting would move real buttons.

The count matters for a second reason. When GridLayout is given a nonzero number of rows, it ignores the column argument and derives the columns from the component count, rounding up. With backup active the present code adds eleven components, and eleven over five rows gives three columns. Without backup it adds ten, and ten over five rows gives two. Nobody notices today because all ten are invisible, but it would matter as soon as other buttons can appear without backup.

So I describe the grid as data. A table named MenuCells has five rows of three cells, each holding a task name or null. The layout walks it row by row and adds exactly one component per cell: a button if the cell names an active task, an invisible placeholder otherwise. That always makes fifteen components, and fifteen over five rows is three columns in every case. The row and column arguments come from the table itself, so the two cannot drift apart.

The obvious alternative is to loop over the active tasks and add buttons one after another, with a few placeholders at the end. That is shorter, but a button's position then depends on which other tasks the user holds. Two administrators with different roles would find restore in different places, and backup would leave the spot it has now. For operations that reset or restore a database, I want a place that people can learn, so fixed cells are worth a small table.

For the arrangement I keep the first row empty and backup in the middle of the second, exactly where it sits now. Restore and recovery go below it in the same column, since the three belong together. The two resets take the left column, and reorganize and versioning the right. The last row stays empty, so the grid keeps its five rows and the gaps of 40 and 30.

Take a user whose active list is DB_BACKUP alone. Under the present lines backup is the fifth component of eleven, which puts it in row two, column two. Under the new ones it is the fifth of fifteen, in the same three-column grid, so it lands in the same cell, and the other fourteen components are invisible. For this user the menu looks as it does now.

Now take a list of DB_RESTORE and RESET_ALARM. Today the contains check fails, ten invisible buttons are added and the panel shows nothing. With the table, RESET_ALARM appears in row three, column one and DB_RESTORE in row three, column two, while the backup cell holds a placeholder. If the same user is later granted backup, that button appears above restore and neither of the others moves. An empty list still gives a panel without any visible button.

The label of each button has to be the resource string for the task name, obtained the same way as the backup label. An AWT button sends its label as the action command unless told otherwise, and the listener tells tasks apart by comparing that command with those same strings. Setting the bare task name as the command would be cleaner in isolation but would match none of those comparisons. It follows that two tasks must not share a text, because the earlier comparison would win; I note that beside the task names. Each button gets its own DBActionListener, just as the backup button does.

Placeholders keep their purpose and their sizing text. GridLayout takes the largest preferred size among all components, invisible ones included, so the text still sets a lower bound for the cells. One thing can change slightly: if another task's label is wider than both that text and the backup label, the preferred cell size grows to fit it. That is the right outcome, since the alternative is a clipped label.

A table separate from TaskSuite brings one new way to go wrong: somebody adds a task to the suite and forgets to give it a cell. The user would be entitled to the task and see nothing, which is the very problem I am solving. I considered placing such tasks in the next free cell, but that brings back positions that depend on roles. Instead the loop that already traces the active tasks also reports any without a cell, at the BRIEF level, and the comment on TaskSuite says so. MenuCells has to sit below the task names, because it is filled from them when the class is initialised.

Two things outside this class still have to be checked. The resource bundle needs a text for each of the seven names; the listener already looks all of them up, so they are probably there, but a click on backup matches before the last four are reached. The listener's branches for the other six tasks should also do real work, since users can now reach them from this menu. The constructor keeps its signature, so the base panel that creates the menu from the shell and the context collection is unaffected.

A test should build the panel without a shell, so that debug mode makes every task active, and check for fifteen components of which seven are visible, with the backup text on the fifth. It should also check that each task name in TaskSuite occurs exactly once in MenuCells and that all rows there have the same length. With a role service returning only DB_RESTORE, the one visible component should be the eighth, carrying the restore text. These need a display, since AWT buttons cannot be created in headless mode; the table checks do not create any components and can run anywhere.

@@ -1,8 +1,9 @@
 /*
  * Builds the main panel of the database administration snap-in, showing buttons only for tasks the
  * user may run. With no shell, debug mode is set and every task in TaskSuite counts as active.
- * Otherwise RoleService filters TaskSuite for the RBS context of the first context object. Only
- * the backup button is placed, between invisible placeholders that fix its cell in a 5 by 3 grid.
+ * Otherwise RoleService filters TaskSuite for the RBS context of the first context object. Each
+ * active task gets a button in the cell that MenuCells assigns to it. Every other cell of that
+ * 5 by 3 grid holds an invisible placeholder, so a button keeps its place whatever else is active.
  */
 package com.novell.managewise.database.admin;
 
@@ -98,7 +99,9 @@
 	}
 
     /**
-     * Lays out the main page buttons.
+     * Lays out the main page buttons, one for each active task that has a cell in MenuCells.
+     * Cells are filled row by row, the order in which GridLayout assigns them. An active task
+     * without a cell is traced, since the user could not start it from here.
      */
     private void doMainPageLayout() {
 	Vector activeTasks = getActiveTaskList();
@@ -110,67 +113,62 @@
 
 	for(int i=0; i < activeTasks.size(); i++) {
 	    tracer.out(Tracer.DEBUG10, " Task: "+activeTasks.elementAt(i));
+	    if (!hasMenuCell(activeTasks.elementAt(i))) {
+		tracer.out(Tracer.BRIEF, "No menu cell for task: "+activeTasks.elementAt(i));
+	    }
 	}
 	
-	Button BackupNow = new Button(DBAdminTools.getRsrcBundleStr(DB_BACKUP));
-	BackupNow.addActionListener(new DBActionListener());
-	// The text is never shown; it gives each invisible placeholder a preferred size, and
-	// GridLayout sizes every cell from the largest preferred size among all its components.
-	String NOT_USED = new String("RESET_TOPOLOGYM"); // only for size
+	// GridLayout ignores the column argument when rows are given and derives the columns from
+	// the component count, visible or not. Filling every cell keeps the grid as in MenuCells.
+	setLayout(new GridLayout(MenuCells.length, MenuCells[0].length, 40, 30));
 	
-	// GridLayout assigns cells by component count, visible or not. Three placeholders fill row 1,
-	// and one more puts the backup button in the middle of row 2; without it, later placeholders
-	// move up one cell.
-	setLayout(new GridLayout(5,3,40,30) ); //5 rows and 3 columns
-	
-	// Stripe line 1 - Placeholder
-    Button btn1 = new Button(NOT_USED);
-	btn1.setVisible(false);
-	add(btn1);
-    Button btn12 = new Button(NOT_USED);
-	btn12.setVisible(false);
-	add(btn12);
-    Button btn13 = new Button(NOT_USED);
-	btn13.setVisible(false);
-	add(btn13);
-	
-	if (activeTasks != null) {
-		Button btn14 = new Button(NOT_USED);
-		btn14.setVisible(false);
-		add(btn14);
-		if (activeTasks.contains(DB_BACKUP) ) {  
-	    add(BackupNow);
-		}
-		   Button btn15 = new Button(NOT_USED);
-		btn15.setVisible(false);
-		add(btn15);
+	for(int row=0; row < MenuCells.length; row++) {
+	    for(int col=0; col < MenuCells[row].length; col++) {
+		String task = MenuCells[row][col];
+		if (task != null && activeTasks.contains(task)) {
+		    add(createTaskButton(task));
+		} else {
+		    add(createPlaceholder());
+		}
 	    }
-	
-	// Placeholders
-	// Do not remove it.  It makes GridLayout work when there is no button to put on
-	Button btn2 = new Button(NOT_USED);
-	btn2.setVisible(false);
-	add(btn2);
-	
-	Button btn22 = new Button(NOT_USED);
-	btn22.setVisible(false);
-	add(btn22);
-	
-	Button btn3 = new Button(NOT_USED);
-	btn3.setVisible(false);
-	add(btn3);
-	
-	Button btn4 = new Button(NOT_USED);
-	btn4.setVisible(false);
-	add(btn4);
-	
-	Button btn5 = new Button(NOT_USED);
-	btn5.setVisible(false);
-	add(btn5);
-    }
-
-
-  
+	}
+    }
+
+
+  
+
+    /**
+     * Creates the button that starts a task. DBActionListener recognises the task by the
+     * button text, so the label has to be the resource string of the task name.
+     */
+    private Button createTaskButton(String task) {
+	Button taskButton = new Button(DBAdminTools.getRsrcBundleStr(task));
+	taskButton.addActionListener(new DBActionListener());
+	return taskButton;
+    }
+
+    /**
+     * Creates the invisible button that fills a cell without an active task.
+     */
+    private Button createPlaceholder() {
+	Button placeholder = new Button(PLACEHOLDER_TEXT);
+	placeholder.setVisible(false);
+	return placeholder;
+    }
+
+    /**
+     * Tells whether MenuCells has a cell for the given task name.
+     */
+    private boolean hasMenuCell(Object task) {
+	for(int row=0; row < MenuCells.length; row++) {
+	    for(int col=0; col < MenuCells[row].length; col++) {
+		if (MenuCells[row][col] != null && MenuCells[row][col].equals(task)) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
 
   // Listener forwarding component shown events
 
@@ -197,7 +195,8 @@
 
   /**
    * These serve both as resource-bundle keys for button text and as task names given to
-   * RoleService, so renaming one changes both.
+   * RoleService, so renaming one changes both. DBActionListener matches a click against the
+   * button text, so no two tasks may share the same text in the bundle.
    */
   public static String DB_ADMIN_TOOL_NAME = "DB_ADMIN_TOOL";
   public static String DB_ADMIN_TOOL_DESCRIPTION = "DB_ADMIN_TOOL_DESCRIPTION";
@@ -214,7 +213,8 @@
   protected static final int	MODULE_MAJOR_VERSION	= 1;
   protected static final int	MODULE_MINOR_VERSION	= 0;
     /**
-     * The task names offered to RoleService; in debug mode all of them are active.
+     * The task names offered to RoleService; in debug mode all of them are active. Each one
+     * also needs a cell in MenuCells, otherwise it is only traced and gets no button.
      */
     protected static final String[] TaskSuite = {
         RESET_TOPOLOGY,
@@ -226,6 +226,24 @@
         DB_VERSIONING
     };
     
+    /**
+     * The cell of each task in the menu, row by row; null leaves a cell empty. All rows must
+     * have the same length. Keep this below the task names, since it is filled from them.
+     */
+    private static final String[][] MenuCells = {
+        { null,           null,        null          },
+        { RESET_TOPOLOGY, DB_BACKUP,   DB_REORGANIZE },
+        { RESET_ALARM,    DB_RESTORE,  DB_VERSIONING },
+        { null,           DB_RECOVERY, null          },
+        { null,           null,        null          }
+    };
+
+    /**
+     * Never shown; it gives each invisible placeholder a preferred size, and GridLayout sizes
+     * every cell from the largest preferred size among all its components.
+     */
+    private static final String PLACEHOLDER_TEXT = "RESET_TOPOLOGYM";
+    
     private String moduleID;
 
 }
